Scheduled notifications can only repeat every day. A game that wants a reminder only on weekends or certain weekdays cannot express that in the schedule string. Entries should be able to name the weekdays they apply to. Existing schedules without such a list must keep firing daily.

Today setNextAlarm splits each entry on dashes into minutes, title and content, and ignores everything after a third dash. It then looks for the first time later than now on two passes: today when countDay is 0, and tomorrow when countDay is 1. Every entry therefore fires every day. The only way to skip a day is to change the config before that day arrives, which the service cannot do by itself.

I want an optional fourth field made of the digits 1 to 7, with 1 for Monday and 7 for Sunday, that limits an entry to those weekdays. I check the weekday after calendar.add has moved the time to the candidate day, so an entry whose minute count rolls past midnight is judged on the day it actually fires. Calendar numbers Sunday as 1, so I map DAY_OF_WEEK to Monday-first digits, because those are easier to write in a config. A disallowed day just continues to the next entry, the same way malformed entries are skipped. With a weekday filter, two passes are no longer enough. An entry limited to today's weekday whose time has already passed only fires again seven days later, so the loop has to run while countDay <= 7.

For compatibility the filter applies only when the fourth field matches "[1-7]+". An entry with three fields, or with a fourth field such as free text, behaves exactly as before: it is daily and the extra text is dropped. Saved schedules and the test configs, which all use three fields, find the same alarm they find now, because an unrestricted entry is always allowed on the second pass. The comments about the dropped text and the second pass have to change with it. A test should pin down that "…-Later-l" style entries are unaffected and that a restricted entry skips to the right day.

Suppose it is Tuesday 09:00 and the config is "510-Hi-Back-6". The present code ignores the 6 and arms Wednesday 08:30. The new code rejects passes 1 to 3 and arms Saturday 08:30 on pass 4. With "510-Hi-Back-2", only the seventh pass qualifies, so it arms the following Tuesday at 08:30.

@@ -130,12 +130,14 @@
 				// content joined by dashes, for example "510-Hi-Back" gives 08:30.
 				String[] entries = configStr.split(";");
 				int countDay = 0;
-				// 先查今天，再查明天
-				while (countDay <= 1) {
+				// 先查今天，再查之后七天；限定星期的配置项可能要到下周同一天才触发
+				while (countDay <= 7) {
 					for (int i = 0; i < entries.length; i++) {
 						String entry = entries[i];
 						// The -1 limit keeps empty trailing fields, so "510-Hi-" still yields
-						// three parts with empty content; text after a third dash is dropped.
+						// three parts with empty content. A fourth field of weekdays, as in
+						// "510-Hi-Back-67", limits the entry; other text after a third dash is
+						// dropped.
 						String[] parts = entry.split("-", -1);
 						// 跳过格式错误的配置项，不影响其他配置项
 						if (parts.length < 3 || !parts[0].matches("\\d+")) {
@@ -155,9 +157,19 @@
 						calendar.set(Calendar.HOUR_OF_DAY, hour);
 						calendar.set(Calendar.MINUTE, minute);
 						calendar.set(Calendar.SECOND, 0);
-						// On the second pass every time moves 24 hours ahead, so if all of today's
-						// times have passed, the first entry in list order is armed for tomorrow.
+						// Each later pass moves every time another 24 hours ahead, so if all of
+						// today's times have passed, the first pass with an allowed entry arms the
+						// first such entry in list order.
 						calendar.add(Calendar.HOUR, countDay * 24);
+						// Digits 1-7 in the fourth field (1 is Monday, 7 is Sunday) keep the entry
+						// to those weekdays; a missing or other fourth field keeps it daily.
+						if (parts.length > 3 && parts[3].matches("[1-7]+")) {
+							int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+							int isoDay = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
+							if (parts[3].indexOf(String.valueOf(isoDay)) < 0) {
+								continue;
+							}
+						}
 						// 获取现在的时间
 						Calendar nowTime = Calendar.getInstance();
 						nowTime.setTimeInMillis(System.currentTimeMillis());
